When the server's reply to the get-master-key request is malformed, this class hides it. Every decoding failure is dropped. A reply that is cut off after the encryption type leaves that field set while the key version and key stay empty, so callers can receive a half-filled result and cannot tell. The only hint is an error code of -1, and that says nothing about what went wrong. It also says nothing once the code itself has been read.

Decoding should be all-or-nothing for the key fields. Callers should be able to ask whether the reply decoded cleanly, and if not, why. Well-formed replies must keep decoding exactly as they do now.

The constructor takes the extended response's value and runs it through an LBERDecoder. It casts the result to an ASN1Structured and reads up to four elements: the error code at index 0, then the encryption type, key version number and key bytes at indices 1 to 3. The whole thing sits inside a try whose catch block is empty. The comment on errCode admits this: the field stays -1 when decoding fails, "since decoding errors are ignored".

The real weakness is the branch for sizes above 1. It writes masterEncType as soon as it has read index 1, and only then reaches for indices 2 and 3. Take a reply that is a sequence of two integers, 0 and 16. Today errCode becomes 0 and masterEncType becomes 16. The read of index 2 then throws, probably an index error from the structured type, and the exception is swallowed. masterKeyVersionNumber stays 0 and masterKey stays null. The caller sees error code 0, which looks like success, and a plausible encryption type, but no key. Nothing distinguishes this from a genuine reply.

A second silent case is a reply with no value at all. getValue then probably returns null, the decoder fails on it, and the failure disappears into the same empty catch. An empty sequence does the same: it skips both branches and leaves errCode at -1 with no explanation. A wrong element type at any index, such as an octet string where an integer belongs, ends in a swallowed ClassCastException.

So I want two things. First, the three key fields should only ever be set together. Second, the reason for any decoding failure should be kept and exposed instead of discarded. Known callers construct this response for a realm and check getErrorCode, getMasterEncType, getMasterKeyVersionNumber and the length of getMasterKey on well-formed replies. All of those must come out the same as before.

For the all-or-nothing part, I read indices 1 to 3 into locals and assign the three fields only after all reads and casts have succeeded. If the cast at index 3 fails, the encryption type and version read earlier are simply dropped, and the fields keep their defaults of 0, 0 and null. I keep the error code separate. It is decoded first and stands on its own, so a reply whose code decoded fine but whose key group is broken still reports that code. That matches what the code does today for that field, and the server's result code is worth keeping even when the rest is damaged.

I also make the shape check explicit rather than letting an index error catch it. A size of exactly 1 is the documented error-only reply and is not a decoding failure, so it returns with no error recorded. A size of 2 or 3 is a broken key group and records an error naming the element count. A size of 4 or more decodes the key fields as before. I keep the bound at "at least 4" rather than "exactly 4", because the present code never looked past index 3 and silently tolerated extra trailing elements. Tightening that could reject replies that work today, which I do not want to risk in a decoder talking to a server.

To report failures, I add a field holding a short description and two accessors: getDecodeError, which returns null when the reply decoded cleanly, and isDecoded, which is a convenience for the null check. A string is enough here. Keeping the Exception itself would expose library internals and would not cover the structural failures that never throw, such as the missing value, the empty sequence and the partial group. The catch block now records the exception's text rather than doing nothing. I leave the catch broad on purpose. Narrowing it would let runtime exceptions escape a constructor that has never thrown them for bad payloads, and that would be a behaviour change for callers.

I considered throwing from the constructor when the reply is malformed. The constructor already declares IOException, so it would even compile. But the surrounding LDAP library probably builds this object itself when the response arrives, and an exception there would surface at a much less convenient place than a status the caller can inspect. It would also turn today's quiet -1 into a hard failure for anyone who relies on it. Recording the problem keeps the current contract and adds information.

The null value and a null decode result get their own early checks with their own messages, so the caller learns whether the server sent nothing or sent something undecodable. Returning from inside the try in a constructor is fine here; every field already has its default.

A few comments become false and need mending. The errCode comment should no longer claim that errors are ignored. The class comment should mention the reporting. The accessor docs for the error code, encryption type and key should say what they return when decoding fails. The comment inside the parser about error-only replies still holds and stays next to the size-1 case.

Two examples under the new lines. A full reply of 0, 16, 3 and a 24-byte string gives error code 0, type 16, version 3 and a 24-byte key, exactly as today, with getDecodeError returning null. The two-element reply of 0 and 16 now gives error code 0, type 0, version 0 and a null key, and getDecodeError returns "response holds 2 elements, expected 1 or at least 4". Today that same reply yields type 16 and no diagnostic. An empty sequence keeps error code -1 but now reports "response holds no error code".

A test should pin down all of this. Feed in a full reply and check that all four values and a null decode error are unchanged. Feed in an error-only reply and check that isDecoded is true with defaults in the key fields. Feed in two- and three-element replies and check that none of the key fields is set and an error is reported. Feed in a wrong type at index 3 and check that the earlier key fields stay at their defaults while the error code is still set.

@@ -11,16 +11,23 @@
 
 /**
  * Decodes the server's reply: error code, master encryption type, key version and key bytes.
+ * The key fields are set together or not at all; when the reply cannot be fully decoded the
+ * reason is kept and can be read with getDecodeError().
  */
 public class GetMasterKeyResponse extends LDAPExtendedResponse
 {
   /**
-   * Stays -1 when the value cannot be decoded, since decoding errors are ignored.
+   * Stays -1 when the error code cannot be decoded; the reason is then held in decodeError.
    */
   int errCode = -1;
   int masterEncType = 0;
   int masterKeyVersionNumber = 0;
   byte[] masterKey = null;
+
+  /**
+   * Describes why the reply could not be fully decoded, or null when decoding succeeded.
+   */
+  String decodeError = null;
 
   public GetMasterKeyResponse(RfcLDAPMessage rfcMessage) throws IOException
   {
@@ -35,40 +42,67 @@
     {
       // get the encoded part of the extended response.
       byte[] value = getValue();
+      if(value == null)
+      {
+        decodeError = "response carries no value";
+        return;
+      }
 
       LBERDecoder decoder = new LBERDecoder();
       ASN1Structured mKeyResp;
 
       mKeyResp = (ASN1Structured)decoder.decode(value);
+      if(mKeyResp == null)
+      {
+        decodeError = "response value could not be decoded";
+        return;
+      }
+
+      if(mKeyResp.size() < 1)
+      {
+        decodeError = "response holds no error code";
+        return;
+      }
+
+      retCode = (ASN1Integer)mKeyResp.get(0);
+      errCode = retCode.intValue();
 
       // A reply with only the error code leaves the other fields at their defaults: 0, 0 and null.
-      if(mKeyResp.size() >= 1)
+      if(mKeyResp.size() == 1)
       {
-        retCode = (ASN1Integer)mKeyResp.get(0);
-        errCode = retCode.intValue();
+        return;
       }
 
-      if(mKeyResp.size() > 1)
+      // The key fields come as a group of three; a partial group sets none of them.
+      if(mKeyResp.size() < 4)
       {
-        intField = (ASN1Integer)mKeyResp.get(1);
-        masterEncType = intField.intValue();
+        decodeError = "response holds " + mKeyResp.size() + " elements, expected 1 or at least 4";
+        return;
+      }
 
-        // Indices 2 and 3 are read whenever size exceeds 1; a shorter reply throws, is swallowed
-        // below, and leaves the fields partly set.
-        intField = (ASN1Integer)mKeyResp.get(2);
-        masterKeyVersionNumber = intField.intValue();
+      intField = (ASN1Integer)mKeyResp.get(1);
+      int encType = intField.intValue();
 
-        mKey = (ASN1OctetString)mKeyResp.get(3);
-        masterKey = mKey.byteValue();
-      }
+      intField = (ASN1Integer)mKeyResp.get(2);
+      int versionNumber = intField.intValue();
+
+      mKey = (ASN1OctetString)mKeyResp.get(3);
+      byte[] keyBytes = mKey.byteValue();
+
+      masterEncType = encType;
+      masterKeyVersionNumber = versionNumber;
+      masterKey = keyBytes;
     }
     catch( Exception e ) {
+      // The key fields are only assigned after all three decoded, so they stay at their defaults.
+      decodeError = "response could not be decoded: " + e;
     }
   }
 
   /**
   *
-  * Returns the LDAPResult Error Code for GetMasterKey operation
+  * Returns the LDAPResult Error Code for GetMasterKey operation,
+  * or -1 when the error code could not be decoded
   *
   */
   public int getErrorCode()
@@ -77,7 +111,7 @@
   }
 
   /**
-    * Returns the Encryption type of master key
+    * Returns the Encryption type of master key, or 0 when the reply carries no complete key
     *
   */
   public int getMasterEncType()
@@ -95,7 +129,7 @@
   }
 
   /**
-    * Returns the master key
+    * Returns the master key, or null when the reply carries no complete key
     *
   */
   public byte[] getMasterKey()
@@ -103,4 +137,22 @@
     return masterKey;
   }
 
+  /**
+    * Returns why the reply could not be fully decoded, or null when it decoded cleanly
+    *
+  */
+  public String getDecodeError()
+  {
+    return decodeError;
+  }
+
+  /**
+    * Returns true when the reply decoded cleanly
+    *
+  */
+  public boolean isDecoded()
+  {
+    return decodeError == null;
+  }
+
 }
